When a page is opened full-screen from the pages list in portrait, the list is not updated when the user comes back. Pages processed there, or a different page reached by swiping, are not reflected. The list should show the pages again and check the page the user returned from.

In portrait, showPage stores the tapped index with Document.setCurrentPage and then calls startActivity for PageActivity. After that the activity hears nothing more about it. The list follows the current page only through onCurrentPageChanged, and its images are refreshed only through refreshPages. Both calls come from a PageFragment hosted in this activity, which happens only in landscape. PageActivity probably hosts its own pager over the same Document, so the current page and the page images can change while it is in front. On return, the list still shows the row the user tapped and the old images. For example, the user taps row 2, swipes to page 5 in PageActivity and presses back. Today row 2 stays checked. With the change, row 5 is checked.

I want a hook that runs exactly when the user comes back from PageActivity. A flag set in showPage and checked in onResume would also work. However, that flag would have to go into the saved state so it survives the activity being recreated while PageActivity is on top. Launching with startActivityForResult and a request code avoids this, because the platform delivers onActivityResult even to a recreated instance. It is called after onStart, so the list fragment and its view already exist. I reuse two of the calls the activity already makes on the fragment, refreshList and showCurrentPage, in that order, so that rebuilding the list cannot undo the checked row.

I ignore the result code on purpose. Leaving PageActivity with back or up usually yields RESULT_CANCELED, and that is the common case the refresh is meant for. PageActivity does not need to change, because it never has to set a result. In landscape, showPage never starts PageActivity, so the new callback does not fire there. The side pane keeps the list in step as it does now. Callers that open this activity with EXTRA_ALL_PAGES are unaffected, since only the launch of PageActivity changes.

A test should open a page in portrait, move the current page inside PageActivity, return, and check that the list's checked row matches Document's current page. A second test should confirm that an unrelated request code leaves the list alone.

@@ -19,6 +19,8 @@
     PagesListFragment listFragment;
     PageFragment pageFragment;
     boolean twoPane;
+    // Request code for PageActivity, so the list can catch up when it is closed.
+    static final int REQUEST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,20 @@
             pageFragment.showPageGroup();
         }
         else
-            startActivity(new Intent(this, PageActivity.class));
+            startActivityForResult(new Intent(this, PageActivity.class), REQUEST_PAGE);
+    }
+
+    /**
+     * Back from PageActivity: pages may have been processed there and its pager may have moved to
+     * another page, so the list shows the pages anew and checks the current one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAGE) {
+            listFragment.refreshList();
+            listFragment.showCurrentPage();
+        }
     }
 
     /**
